A response head only records an outcome as a raw integer flag plus a separate detail entry, and callers have to compare the flag with the success code themselves. Worse, a head whose flag entry is missing or empty reads as 2000, so a parsed response that never stated its outcome looks exactly like a successful one. We want the head itself to say whether it reports success, to tell whether a flag was actually present, and to record a failure, meaning a flag and its description, in one step. That step should refuse to "fail" with the success code.

Right now the outcome of a service call lives in two independent entries of the head. `getFlag` reads the "flag" entry through `getEntryIntValue`, falling back to `ClientConstants.SUCCESS_RESP_CODE`, and `setFlag` writes the flag back as a decimal string. `setDetail` writes the "detail" entry on its own. Nothing ties the two together. Nothing in the class answers the question every consumer actually has, which is whether the call succeeded.

What a caller does today shows the pattern. The service stand-in sets the service code, copies the record number from the request head, stamps the response date, calls `setFlag(OK)` and logs `head.getFlag()`. Any code that later wants to branch on the result has to compare the number with the success constant itself. Code that reports a failure has to remember to call both `setFlag` and `setDetail`, and nothing stops it from passing the success code by mistake.

The sharper problem is the default in `getFlag`. Its own comment says that a head that was never given a flag reads as 2000. For a head built locally and filled in by the service, that is harmless. For a head built from a parsed node through the `SimpleXmlDataModel` constructor, it means a response missing its flag entry cannot be told apart from one that explicitly reported success. That distinction is useful when validating what came back over the wire, and today the class gives no way to make it.

I want to keep `getFlag` exactly as it is. Callers log it and compare it, and changing its default, for example to a sentinel like -1, would change what existing code gets and could make valid local heads look like failures. So I will add a separate `hasFlag` query. It reads the raw "flag" entry through `getEntryValue` and reports whether a non-blank value is stored. A blank element probably also falls back to the default inside `getEntryIntValue`, so treating blank as absent keeps `hasFlag` consistent with what `getFlag` returns. I also amend the comment in `getFlag` so it points to `hasFlag` for telling the two cases apart.

For the outcome itself, `isSuccess` compares `getFlag()` with `ClientConstants.SUCCESS_RESP_CODE`. Because it goes through `getFlag`, it inherits the default. A head with no flag reports success, which matches how the class already treats such a head. A caller that wants to be strict combines it with `hasFlag`. I considered making `isSuccess` itself require an explicit flag. That would make it disagree with `getFlag`, and a reader seeing flag 2000 while `isSuccess` says false would be rightly confused. Keeping the two consistent and offering `hasFlag` for strictness is the cleaner split.

`setSuccess` writes the success code through `setFlag`, so the stored form stays the decimal string the protocol already uses. It deliberately leaves any detail entry alone. I do not know how `setEntryValue` treats a null value. Trying to clear the entry could either remove it or store something odd, and that is not a question this change should settle.

`setFailure(int flag, String detail)` is the piece that ties the two entries together. It first rejects the success code, then writes the flag through `setFlag`, then writes the detail through `setDetail`, but only when the detail is not null. It skips null for the same reason: I would rather not lean on how the base class stores null, and a caller with no description simply leaves the entry untouched. Rejecting the success code matters because the whole point of the method is that a head marked as failed can never read as successful. An `IllegalArgumentException` is the natural signal, since the argument itself is wrong rather than the head's state.

The check lives in a small private static helper at the end of the class, `checkFailureFlag`. That keeps the rule in one place, and both `setFailure` and the new constructor reach it. The message names the offending flag, so the cause is clear where the exception surfaces.

The new constructor `ResponseHead(int flag, String detail)` calls `this()` so the node name stays `ClientConstants.HEAD_NODE`, then delegates to `setFailure`. It is explicitly a failure constructor. Passing the success code throws, just as `setFailure` would. I considered a general flag-and-detail constructor that would accept any code, but an explicit `setSuccess` already covers the success path. A constructor whose contract is "this head reports a failure" is harder to misuse. Its signature does not clash with the existing no-argument constructor or the one taking a `SimpleXmlDataModel`, so `new ResponseHead()` and `new ResponseHead(xhead)` in the response bean still resolve as before.

I also give the class a short doc comment explaining the outcome model: the flag entry, the default when it is absent, and which queries to use. The constructors and accessors are otherwise undocumented on that point, and this is where a reader first lands.

Some concrete values. Take a head parsed from a node with no flag entry. Today `getFlag()` returns 2000, and there is no other way to learn anything. With the change, `getFlag()` still returns 2000 and `isSuccess()` is true, but `hasFlag()` is false, so a validating caller can reject it. Take `new ResponseHead(5001, "timeout")`. It has node name `HEAD_NODE` and stores "5001" under flag and "timeout" under detail. `getFlag()` gives 5001, `isSuccess()` false, `hasFlag()` true. `new ResponseHead(2000, "x")` throws `IllegalArgumentException` before writing anything, because the check runs before `setFlag`.

Nothing existing changes behaviour. `getFlag`, `setFlag`, `setDetail` and the other accessors are untouched apart from one comment, and the entry names and string formats on the wire stay the same. The stand-in's sequence of `setFlag(OK)` followed by `getFlag()` yields exactly what it did. If `OK` is the success constant, as it probably is, `isSuccess()` on that head is now true as well.

A test should pin down a few things: the default case (no flag means `hasFlag` false, `isSuccess` true, `getFlag` 2000), the failure constructor storing flag and detail, `setFailure` with a null detail leaving an earlier detail in place, `setSuccess` after a failure flipping `isSuccess` back while keeping the detail, and the rejection of the success code by both the constructor and `setFailure`. It should also check that a blank flag value counts as absent for `hasFlag`.

@@ -5,6 +5,11 @@
 
 import java.util.Date;
 
+/**
+ * Head of a service response. The outcome of the call is the "flag" entry: the success code
+ * ClientConstants.SUCCESS_RESP_CODE, or any other value for a failure described by "detail".
+ * A head without a flag entry reads as successful; hasFlag tells such a head apart.
+ */
 @SuppressWarnings("serial")
 public class ResponseHead
     extends SimpleXmlDataModel
@@ -27,6 +32,19 @@
 	}
 
 	/**
+	 * Builds a head that already reports a failed service call, carrying the given
+	 * result flag and error description.
+	 * @param flag int any result flag other than the success code
+	 * @param detail String 错误描述信息, may be null
+	 * @throws IllegalArgumentException if flag is the success code
+	 */
+	public ResponseHead(int flag, String detail)
+	{
+		this();
+		this.setFailure(flag, detail);
+	}
+
+	/**
 	 * 错误描述信息
 	 * @return String
 	 */
@@ -51,8 +69,19 @@
 	public int getFlag()
     {
 		// 2000 is returned when there is no flag entry, so a head that was never given a flag
-		// reads as 2000.
+		// reads as 2000. hasFlag tells such a head apart from one that stated 2000.
 		return this.getEntryIntValue("flag",ClientConstants.SUCCESS_RESP_CODE);
+	}
+
+	/**
+	 * Whether the head actually carries a non-blank flag entry, rather than
+	 * falling back to the default success code.
+	 * @return boolean
+	 */
+	public boolean hasFlag()
+    {
+		String flag = this.getEntryValue("flag");
+		return flag != null && flag.trim().length() > 0;
 	}
 
 	/**
@@ -66,6 +95,40 @@
 	}
 
 	/**
+	 * Whether the head reports a successful call. A head without a flag entry
+	 * counts as successful, like getFlag; combine with hasFlag to be strict.
+	 * @return boolean
+	 */
+	public boolean isSuccess()
+    {
+		return this.getFlag() == ClientConstants.SUCCESS_RESP_CODE;
+	}
+
+	/**
+	 * Marks the call as successful. An existing detail entry is left as it is.
+	 */
+	public void setSuccess()
+    {
+		this.setFlag(ClientConstants.SUCCESS_RESP_CODE);
+	}
+
+	/**
+	 * Marks the call as failed with the given flag and error description.
+	 * @param flag int any result flag other than the success code
+	 * @param detail String 错误描述信息; when null the detail entry is left as it is
+	 * @throws IllegalArgumentException if flag is the success code
+	 */
+	public void setFailure(int flag, String detail)
+    {
+		checkFailureFlag(flag);
+		this.setFlag(flag);
+		if (detail != null)
+		{
+			this.setDetail(detail);
+		}
+	}
+
+	/**
 	 * 请求识别码
 	 * @return String
 	 */
@@ -138,4 +201,17 @@
 		this.setEntryValue("serviceCode",serviceCode);
 	}
 
+	/**
+	 * Rejects the success code as a failure flag, so that a head marked as failed
+	 * can never read as successful.
+	 * @param flag int
+	 */
+	private static void checkFailureFlag(int flag)
+	{
+		if (flag == ClientConstants.SUCCESS_RESP_CODE)
+		{
+			throw new IllegalArgumentException("flag " + flag + " is the success code and cannot mark a failure");
+		}
+	}
+
 }
